When the auto email trigger request fails before a usable answer arrives, the message often names the wrong cause. With no network or an unresolvable host, the user is told that the response timed out, as happens for any other I/O error. A call that really exceeds its overall time limit only gets the general failure text, and so does an HTTP 408 answer. Timeouts, 408 included, should be reported as timeouts, an unreachable server as unreachable, and remaining transport errors as a general failure. Deliberately cancelled requests must stay silent.

The failure handler splits on whether the call is cancelled, and then on one exception type in each branch. A cancelled call is reported only for an InterruptedIOException, and the text is info_request_failed. A call that is not cancelled gets response_timeout for every IOException and info_request_failed for everything else. So the timeout message hangs on the broadest I/O type there is, while the one exception that really signals a timeout gets the vague text whenever the call is marked cancelled.

The first consequence shows up with no connectivity. Name resolution then fails with an UnknownHostException, which is an IOException, and the call is not cancelled. The present lines answer response_timeout, although nothing was ever sent and nobody waited for a reply. A refused connection, which arrives as a ConnectException, takes the same path. The user is told to think about a slow server when the real issue is that there is no route to it.

The second consequence is the mirror image. When an OkHttp call has an overall time limit and passes it, the client cancels the call itself and surfaces an InterruptedIOException. By the time the handler runs, isCanceled() is true, so the present lines pick info_request_failed for a plain timeout. Whether the client behind this API sets such a limit still has to be checked, but the existing special case for that exception suggests that the situation was expected, and only the wording is off.

I want to sort failures by what they mean and not by how broad their type is. An InterruptedIOException counts as a timeout; SocketTimeoutException extends it, so connect and read timeouts are covered by the same check. UnknownHostException, ConnectException and NoRouteToHostException count as an unreachable server. Anything left gets info_request_failed. All three texts already exist as string resources, and server_not_reachable is already used in the status code handling, so no new wording or translation is needed.

A smaller step would be to swap the message in the cancelled branch and add one check for UnknownHostException in the other. That would still leave every remaining IOException labelled as a timeout, for example a connection that closes halfway through and ends in an EOFException. I prefer to make the timeout message something a failure has to qualify for, with the general text as the fallback. This does change the text for those leftover I/O errors from response_timeout to info_request_failed, and the task asks for that.

The silence after a deliberate cancel has to survive. OkHttp normally reports such a cancel as a plain IOException, which is not an InterruptedIOException, so a cancelled call with any non-timeout throwable returns early, just as it is dropped today. That includes a cancelled call that happens to fail with an UnknownHostException: it stays quiet, because the request is no longer wanted. A cancel that races with a socket timeout is still reported, as it is now, only with the timeout text.

The status code side has the same gap in one spot. HTTP 408 is the server saying that the request timed out, yet it falls through to the default case and gives info_request_failed, while a gateway timeout gives response_timeout. Putting 408 next to the gateway timeout makes both sides agree. Other unlisted codes such as 400 and 404 keep the default message, so the comment above that case remains correct. The two comments in the failure handler do not remain correct and need replacing, and the file header should say how transport failures are divided.

Nothing changes for the code that starts the request. VehicleUsageReportApi constructs this callback with itself and the listener, and the constructor keeps its parameters. The listener still gets at most one onFailure call with a string per failed request. A screen that compares the text it receives with a particular resource would notice the difference, which is probably not the case but worth a quick search.

Tests should pin the pairs of cancellation state and throwable. Not cancelled, UnknownHostException and ConnectException should give server_not_reachable, SocketTimeoutException should give response_timeout, and EOFException and an IllegalStateException should both give info_request_failed. Cancelled, an InterruptedIOException should give response_timeout, and a plain IOException should leave the listener untouched. A 408 response should give response_timeout and a 404 should still give info_request_failed.

@@ -3,6 +3,8 @@
  * ResultCallback. HTTP 200 calls onSuccess, and the mapped error codes and transport failures call
  * onFailure with a string resource message. 401, 403, and a cancelled call whose throwable is not
  * an InterruptedIOException call neither method, so the caller hears nothing in those cases.
+ * Among the transport failures, a timeout is reported as response_timeout, a server that cannot be
+ * reached as server_not_reachable, and anything else as info_request_failed.
  */
 package com.torvirel.adrenox.vehicleusagereport.requests;
 
@@ -10,9 +12,11 @@
 import com.torvirel.adrenox.common.interfaces.ResultCallback;
 import com.torvirel.bluesensepluscv.R;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -35,21 +39,12 @@
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     com.bumptech.glide.d.logApiFailure(call, t);
-    // After cancellation, only an InterruptedIOException is reported, as info_request_failed, and
-    // other throwables are dropped.
-    if (call.isCanceled()) {
-      if (t instanceof InterruptedIOException) {
-        listener.onFailure(MahindraApplication.appContext.getString(R.string.info_request_failed));
-      }
-    } else {
-      // An IOException on a call that was not cancelled, a timeout for example, is reported as
-      // response_timeout, and everything else is reported as info_request_failed.
-      if (t instanceof IOException) {
-        listener.onFailure(MahindraApplication.appContext.getString(R.string.response_timeout));
-      } else {
-        listener.onFailure(MahindraApplication.appContext.getString(R.string.info_request_failed));
-      }
+    // A call that exceeds its overall time limit is cancelled by the client itself, so a timeout is
+    // reported even after cancellation. Other throwables of a cancelled call are dropped.
+    if (call.isCanceled() && !isTimeout(t)) {
+      return;
     }
+    listener.onFailure(MahindraApplication.appContext.getString(failureMessage(t)));
   }
 
   @Override
@@ -73,6 +68,7 @@
         listener.onFailure(
             MahindraApplication.appContext.getString(R.string.server_not_reachable));
         break;
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
       case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
         listener.onFailure(MahindraApplication.appContext.getString(R.string.response_timeout));
         break;
@@ -82,4 +78,27 @@
         break;
     }
   }
+
+  /** picks the string resource which tells why no response arrived */
+  private static int failureMessage(Throwable t) {
+    if (isTimeout(t)) {
+      return R.string.response_timeout;
+    }
+    if (isServerUnreachable(t)) {
+      return R.string.server_not_reachable;
+    }
+    return R.string.info_request_failed;
+  }
+
+  /** covers the overall call timeout as well as SocketTimeoutException, which is a subclass */
+  private static boolean isTimeout(Throwable t) {
+    return t instanceof InterruptedIOException;
+  }
+
+  /** true if no connection to the server could be made, for example without a network */
+  private static boolean isServerUnreachable(Throwable t) {
+    return t instanceof UnknownHostException
+        || t instanceof ConnectException
+        || t instanceof NoRouteToHostException;
+  }
 }
